The checkup guide entries can only be fetched as the complete list, so a screen that wants to offer a guide search has to do the matching itself. Let callers optionally narrow the guides by a keyword found in the title. Spacing, word order and letter case in the keyword should not matter. Callers that give no keyword must get exactly what they get today.

At present getCheckupGuide takes no arguments and returns checkupGuide, the stored list, on every call. The header comment describes it as a fixed, in-memory list of four guide entries that needs no network call. A caller interested in one topic therefore receives all four entries and has to filter them itself. The repository owns this data, so the matching rule belongs here, where every screen would share it.

I want an optional keyword parameter that defaults to null, rather than a second search function. CheckupB2cViewModel calls getCheckupGuide() without arguments and assigns the result to its guides value, so that call still compiles and takes the unfiltered branch. A null or blank keyword returns checkupGuide itself, which keeps the documented guarantee that such calls get the same instance. The function also stays non-suspending, because filtering a list in memory needs no request.

A plain contains check on the title would be too strict for Korean text, where compound words are written both with and without spaces. Take the title "검진 바로 알기 특화검진편" and the keyword "특화 검진". The title does not contain that exact string, because it has no space between the two words. I therefore split the trimmed keyword on whitespace, remove whitespace from the title, and require every word to occur in the compacted title. With this rule "특화 검진" becomes two words, both of which are found in "검진바로알기특화검진편", so the entry is returned. The keyword "바로알기" also matches, although the title writes it with a space. Today a caller has no way to pass either keyword and can only get the full list.

Requiring all words rather than any word means that each extra word narrows the result. Word order is irrelevant, and ignoreCase covers Latin letters in titles. The cost of compacting the title is that a word can match across the boundary of two neighbouring title words, which I accept for such a short list. A keyword that matches nothing gives an empty list, not the full one, so a screen can tell that the search found nothing. Matches keep the stored order, because filter preserves it. The code assumes that title in GuideModel is a readable, non-null String, which is probably so but still has to be checked.

The comment on getCheckupGuide promises the same instance for every call, which stops being true once a keyword filters the list, so it has to limit that promise to calls without one. The header comment should mention the filter too. A test should pin down that no argument, null and "  " all return the same instance, that "특화 검진" and "검진 특화" both find the entry above, that "바로알기" finds it as well, and that an unknown word yields an empty list.

@@ -2,7 +2,8 @@
  * Loads the checkup intro, FAQ entries and a national target URL from the remote API through
  * callApi, and serves a fixed, in-memory list of four guide entries. Each remote method is a
  * suspend function that returns only the unwrapped payload, such as the faq list or the url
- * string. The guide list needs no network call.
+ * string. The guide list needs no network call, and neither does narrowing it by a keyword in
+ * the title.
  */
 package app.checkup3
 
@@ -74,9 +75,27 @@
     )
 
     /**
-     * Returns the stored list itself rather than a copy, so every call gets the same instance.
+     * Returns the guides whose title contains every word of keyword, in their stored order.
+     * Letter case, word order and the spacing of the title are ignored, so "특화 검진" finds
+     * "검진 바로 알기 특화검진편". The result is empty when no title matches.
+     *
+     * With a null or blank keyword, returns the stored list itself rather than a copy, so every
+     * such call gets the same instance.
      */
-    fun getCheckupGuide(): List<GuideModel> {
-        return checkupGuide
+    fun getCheckupGuide(keyword: String? = null): List<GuideModel> {
+        if (keyword.isNullOrBlank()) {
+            return checkupGuide
+        }
+        val words = keyword.trim().split(Regex("\\s+"))
+        return checkupGuide.filter { guide -> hasAllWords(guide.title, words) }
+    }
+
+    /**
+     * Compares against the title without its whitespace, because compound words may be written
+     * with or without a space.
+     */
+    private fun hasAllWords(title: String, words: List<String>): Boolean {
+        val compactTitle = title.filterNot { it.isWhitespace() }
+        return words.all { word -> compactTitle.contains(word, ignoreCase = true) }
     }
 }
